When options for a non-address label have not arrived yet, tapping the content row shows a progress dialog and sends a request, but nothing more happens when the options arrive: the user has to tap again to see the list. If the user taps while the initial preload is still running, a second identical request is sent as well. The list should open by itself once the options load after such a tap, and a request already in flight should be reused. Failures and empty responses should behave as they do now.

For every sub type other than 1002 and 1003, the screen preloads its options in initData by calling getTagOption without a progress dialog. When the user taps the content row, onClick checks tagBeans with AppUtils.isListEmpty. If the list is empty, it calls showDialog, sends another getTagOption request and returns. Only when the list already holds options does it build the TagListDialog. The comment there says so plainly: the tap ends there, and the user has to tap again once the list is filled.

So the weak spot is the path where the tap comes before the data. The progress dialog appears, the request finishes, getTagOption's success handler hides the dialog and fills tagBeans, and then the screen just sits there. From the user's side, they tapped, saw a spinner, and got nothing, so the tap seems to have been ignored. Nothing in the code remembers that a tap is waiting.

There is a second, smaller issue in the same path. onClick cannot tell whether a request is already running. If the user taps while the preload from initData is still in flight, onClick sends a second TagOptionsApi request for the same sub type. Both responses end up calling tagBeans.clear() and addAll, so the list stays correct, but the work is duplicated. The first response's hideDialog also closes the progress dialog onClick opened, while the second request is still running.

The fix I want is two pieces of state on the activity. One boolean, tagOptionsLoading, is true from the moment getTagOption starts until either callback runs. The other, showTagListWhenLoaded, is set by a tap that arrives while the list is empty. With these, onClick on an empty list shows the progress dialog, sets the flag, and starts getTagOption only if no request is running. The success handler reads the flag and clears it, and opens the list if options are now present. The failure handler clears both flags.

To open the list from two places, the tag dialog code moves out of onClick into its own private method, showTagListDialog. The body stays as it is: same title format with light_label_select_place_origin_hint, same setTags(tagBeans), same listener. A non-null pick becomes selectTagBean and is shown in mTvContent, and a null result leaves both alone. The local named tagBean that shadows the field stays too, with its comment, because renaming it is not part of this task. onClick then calls the method when the list is non-empty, and getTagOption's success handler calls it when a tap is waiting.

I considered simpler options. One was to drop the preload and always load on tap. That loses the fast path when the preload has already finished, which is the common case, and it changes when the network is used. Another was to disable the row while a request runs. That gives no feedback and still needs a second tap. A third was a callback passed into getTagOption. That does not work for the preload case: the request started in initData has no callback, and that is exactly the request a tap should reuse. A flag read at completion time covers both the preload and a request started by the tap.

Flag order in the success handler matters a little. I clear tagOptionsLoading and hide the progress dialog first, then update the list the same way as today. Then I copy showTagListWhenLoaded into a local, clear the field, and open the dialog only if the copy was true, the list is non-empty and isFinishing() is false. Clearing the field before opening means a later, unrelated load does not pop the list up again. The isFinishing check avoids showing a dialog on an activity that is closing. EasyHttp is bound to this activity, so the request is probably cancelled when the screen is destroyed anyway, but the check is cheap.

A response with no data still leaves tagBeans as it was, which on this path means empty. In that case the flag is cleared, the progress dialog is hidden and nothing opens, so the next tap sends a new request, exactly as today. A failure still hides the dialog and shows e.getMessage(). It also clears both flags, so the next tap starts a fresh request and a later success does not open the list by surprise.

A double tap is probably not a concern. The tap that sees an empty list raises the progress dialog, which most likely blocks further taps on the row. Even if another tap got through, it would only set the same flag again and, since tagOptionsLoading is true, would not send a second request.

Example one, sub type 2001 with the preload still running when the user taps. Today, onClick shows the progress dialog and sends a second request. The preload's response hides the dialog and fills tagBeans, the second response clears and refills it, and no list appears until the user taps again. With the new lines, onClick shows the progress dialog, sets showTagListWhenLoaded and sends nothing, because tagOptionsLoading is true. The preload's response clears the loading flag, hides the dialog, fills tagBeans and opens the tag list right away.

Example two, the preload fails, the user sees the toast and then taps. Today: progress dialog, new request, list filled, nothing opens. With the new lines: tagOptionsLoading is false after the failure, so onClick sends a new request with the flag set, and on success the list opens. If that request returns no data, the screen ends up as it does today: dialog hidden, no list, next tap tries again.

Other comments need updating to stay true. The comment in initData says that if the preload leaves the list empty, onClick requests it again. That is still true, but it should also say a tap during the preload waits for that request. The comment in onClick's else branch, which says the user has to tap again, is now false and gets rewritten. The getTagOption Javadoc gets a sentence about the loading flag and the waiting tap. The comments about hiding the dialog on both outcomes and keeping the list on an empty response stay accurate.

Nothing on the address path changes: sub types 1002 and 1003 never call getTagOption and never touch the new fields. Saving is untouched: mStvSave still checks the text in mTvContent, asks for confirmation and dispatches to updateUser or lightLable. RxBus events, results and toasts are unchanged. The activity is created from a TagBean with sub_type 2001 elsewhere in the tests, and nothing in that construction depends on the moved dialog code.

A test should cover the preload-in-flight case: a tap while tagOptionsLoading is true must not start a second request, and a successful response with options must open the list once. It should also check that a failure or an empty response clears the pending flag, so a later successful load triggered by initData or anything else does not open the list on its own.

@@ -80,6 +80,16 @@
      * the label being edited is not replaced by the chosen option.
      */
     private TagBean selectTagBean;
+    /**
+     * True while a getTagOption request is in flight, so a tap during the preload waits for that
+     * request instead of sending a second one.
+     */
+    private boolean tagOptionsLoading;
+    /**
+     * Set when the user taps the content row before the options have arrived; the next successful
+     * load that leaves options in tagBeans then opens the tag list by itself.
+     */
+    private boolean showTagListWhenLoaded;
     private TextView mTvTips;
 
     @Override
@@ -97,8 +107,8 @@
         // Sub types 1002 and 1003 are chosen with the address picker, the others from tag options
         if (tagBean.getSub_type() != 1002 &&
                 tagBean.getSub_type() != 1003) {
-            // Options are preloaded here without a progress dialog; if this load leaves the list
-            // empty, onClick requests it again.
+            // Options are preloaded here without a progress dialog; a tap before it finishes waits
+            // for this request, and if this load leaves the list empty, onClick requests it again.
             getTagOption(tagBean.getSub_type());
         }
     }
@@ -167,29 +177,18 @@
                 });
                 picker.show();
             } else {
-                // With no options loaded yet, a new request runs behind a progress dialog and the
-                // tap ends here; the user has to tap again once getTagOption has filled the list.
+                // With no options loaded yet, the tap waits behind a progress dialog and the tag
+                // list opens by itself once getTagOption has filled the list. A request that is
+                // already running, such as the preload from initData, is reused.
                 if (AppUtils.isListEmpty(tagBeans)) {
                     showDialog();
-                    getTagOption(tagBean.getSub_type());
+                    showTagListWhenLoaded = true;
+                    if (!tagOptionsLoading) {
+                        getTagOption(tagBean.getSub_type());
+                    }
                     return;
                 }
-                new TagListDialogs.TagListDialog(this)
-                        .setTitle(String.format(getString(R.string.light_label_select_place_origin_hint), tagBean.getSub_type_name()))
-                        .setTags(tagBeans)
-                        .setListener(new ObjectCallback() {
-                            @Override
-                            public void accept(Object data) {
-                                // This local shadows the field of the same name. Only
-                                // selectTagBean and the shown text change, and a null result
-                                // leaves both as they were.
-                                TagBean tagBean = (TagBean) data;
-                                if (tagBean != null) {
-                                    selectTagBean = tagBean;
-                                    mTvContent.setText(tagBean.getName());
-                                }
-                            }
-                        }).show();
+                showTagListDialog();
             }
         } else if (view == mStvSave) {
             // The visible text stands in as the has-a-value check for both branches, because both
@@ -226,25 +225,61 @@
     }
 
     /**
+     * Opens the option list for the label being edited. A pick becomes selectTagBean and the
+     * shown text; a null result leaves both as they were.
+     */
+    private void showTagListDialog() {
+        new TagListDialogs.TagListDialog(this)
+                .setTitle(String.format(getString(R.string.light_label_select_place_origin_hint), tagBean.getSub_type_name()))
+                .setTags(tagBeans)
+                .setListener(new ObjectCallback() {
+                    @Override
+                    public void accept(Object data) {
+                        // This local shadows the field of the same name. Only
+                        // selectTagBean and the shown text change, and a null result
+                        // leaves both as they were.
+                        TagBean tagBean = (TagBean) data;
+                        if (tagBean != null) {
+                            selectTagBean = tagBean;
+                            mTvContent.setText(tagBean.getName());
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Fetches the options for the given sub type. The progress dialog is hidden on both outcomes,
      * which also closes the one that onClick shows. A response with no data leaves the current
-     * list as it was, and a failure shows the exception message.
+     * list as it was, and a failure shows the exception message. tagOptionsLoading stays true
+     * while the request runs; if a tap is waiting, a success that leaves options opens the tag
+     * list, while a failure or an empty list drops the wait.
      */
     private void getTagOption(int type) {
+        tagOptionsLoading = true;
         EasyHttp.post(this)
                 .api(new TagOptionsApi().setSubType(type))
                 .request(new OnHttpListener<HttpData<List<TagBean>>>() {
                     @Override
                     public void onHttpSuccess(HttpData<List<TagBean>> result) {
+                        tagOptionsLoading = false;
                         hideDialog();
                         if (result != null && result.getData() != null) {
                             tagBeans.clear();
                             tagBeans.addAll(result.getData());
                         }
+                        // The waiting tap is consumed here whether or not the list opens, so a
+                        // later load does not open it unasked.
+                        boolean showTagList = showTagListWhenLoaded;
+                        showTagListWhenLoaded = false;
+                        if (showTagList && !AppUtils.isListEmpty(tagBeans) && !isFinishing()) {
+                            showTagListDialog();
+                        }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
+                        tagOptionsLoading = false;
+                        showTagListWhenLoaded = false;
                         hideDialog();
                         ToastUtils.show(e.getMessage());
                     }
